When a caller fills VoiceInputContent's generic fields with the wrong kind of object, invoke fails with a bare ClassCastException. It names two classes but not which field was wrong or which kind was being drawn. With eleven loosely typed fields that mean different things per kind, the fault is hard to trace. The failure should name the kind, the field and the expected type, and still be a ClassCastException.

At the top of each branch, invoke copies the public fields into locals with plain casts. Kind 0 reads context as OverrideSetting, title as a CoroutineScope, mode as LanguageState, label as Callback, and left, right, item, state and items as MutableState. The other kind reads the same slots as Context, two ResultLaunchers, TopicItem, AudioRef, List, String, ModeController and String. The field comment already warns that a mismatch makes invoke throw ClassCastException. The platform's message for that exception names the runtime class and the target class, but never the field. The same slot, for example left, means a MutableState in one kind and a ResultLauncher in the other. Several slots share a target type, such as the five MutableState casts or the two String casts. So the stack trace alone does not tell a caller which assignment is wrong.

I want one small private helper that takes the value, the expected Class and the field's name. It returns the value when it is null or an instance of that class, and otherwise throws a ClassCastException whose message holds the current kind, the field name, the expected simple type name and the actual class name. I keep the exception type ClassCastException on purpose, because the field documentation promises it and any caller that catches it keeps working. Throwing IllegalStateException or IllegalArgumentException would read better, but it would change the contract. I also considered checking all fields up front and gathering every mismatch into one report. That would need a separate table of expected types per kind, duplicated from the casts. Routing each existing cast through the helper keeps the expected type written in exactly one place.

Null has to pass through unchanged. A plain cast of null succeeds today, so an unset field only fails later at its first use, for instance when onDeleteCallback.overrideValue is read. The helper must not turn that into a cast error, so null stays a silent pass-through. The casts also keep their current order, so when several fields are wrong, the first one reported is the same one that fails today. The owner and enabledState fields are already typed and need no change.

Here is an example. Take kind 1 with left holding a MutableState meant for kind 0. Today the cast to ResultLauncher throws a ClassCastException that mentions the state class and ResultLauncher only. With the helper it throws "VoiceInputContent kind 1: field 'left' must be ResultLauncher but was" followed by the state's class name. Now take kind 0 with title holding a String. Today the message names String and CoroutineScope. With the helper it reads "VoiceInputContent kind 0: field 'title' must be CoroutineScope but was java.lang.String". Correctly filled fields, such as those set by the kind 1 caller in ScreenContentComposable, behave exactly as before.

A test should pin down three things. A wrong type in a slot yields a ClassCastException whose message contains the kind, the field name and the expected type. A null field in kind 1 does not throw at the cast. Correctly typed fields still compose without error.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Casts one of the generic fields to the type the current kind expects. Null passes through
+     * just as a plain cast would; a value of the wrong type fails with a message naming the kind,
+     * the field and the expected type.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("VoiceInputContent kind " + this.kind + ": field '" + name + "' must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+    }
+
+    /**
      * The first argument is the composer and the second the boxed changed bitmask.
      */
     @Override
@@ -73,17 +85,17 @@
         final EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (kind) {
             case 0: {
-                final OverrideSetting onDeleteCallback = (OverrideSetting) this.context;
+                final OverrideSetting onDeleteCallback = field(this.context, OverrideSetting.class, "context");
                 final MutableState enabledState = this.enabledState;
-                final kotlinx.coroutines.CoroutineScope categoryState = (kotlinx.coroutines.CoroutineScope) this.title;
+                final kotlinx.coroutines.CoroutineScope categoryState = field(this.title, kotlinx.coroutines.CoroutineScope.class, "title");
                 final AppContext previewVocabularyHandler = this.owner;
-                final LanguageState onChange = (LanguageState) this.mode;
-                final MutableState showToast = (MutableState) this.left;
-                final Callback showPopover = (Callback) this.label;
-                final MutableState showKeyboard = (MutableState) this.right;
-                final MutableState onResult = (MutableState) this.item;
-                final MutableState onError = (MutableState) this.state;
-                final MutableState onMicrophoneError = (MutableState) this.items;
+                final LanguageState onChange = field(this.mode, LanguageState.class, "mode");
+                final MutableState showToast = field(this.left, MutableState.class, "left");
+                final Callback showPopover = field(this.label, Callback.class, "label");
+                final MutableState showKeyboard = field(this.right, MutableState.class, "right");
+                final MutableState onResult = field(this.item, MutableState.class, "item");
+                final MutableState onError = field(this.state, MutableState.class, "state");
+                final MutableState onMicrophoneError = field(this.items, MutableState.class, "items");
                 final Composer composer2;
                 final Composer composer3 = composer2 = (Composer) obj;
                 final int intValue = (Integer) obj2;
@@ -171,16 +183,16 @@
             }
             // Voice-start layout: every field is cast to its type for this kind before use.
             default: {
-                final Context context = (Context)this.context;
-                final ResultLauncher recordAudioLauncher = (ResultLauncher)this.left;
-                final ResultLauncher notificationLauncher = (ResultLauncher)this.right;
-                final TopicItem settings = (TopicItem)this.item;
+                final Context context = field(this.context, Context.class, "context");
+                final ResultLauncher recordAudioLauncher = field(this.left, ResultLauncher.class, "left");
+                final ResultLauncher notificationLauncher = field(this.right, ResultLauncher.class, "right");
+                final TopicItem settings = field(this.item, TopicItem.class, "item");
                 final AppContext dataSource = this.owner;
-                final AudioRef config = (AudioRef)this.state;
-                final List items = (List)this.items;
-                final String sessionId = (String)this.title;
-                final ModeController callback = (ModeController)this.mode;
-                final String languageCode = (String)this.label;
+                final AudioRef config = field(this.state, AudioRef.class, "state");
+                final List items = field(this.items, List.class, "items");
+                final String sessionId = field(this.title, String.class, "title");
+                final ModeController callback = field(this.mode, ModeController.class, "mode");
+                final String languageCode = field(this.label, String.class, "label");
                 final AnimatedValue microphonePermissionDenied = this.enabledState;
                 final Composer composer5 = (Composer)obj;
                 final int intValue2 = (Integer)obj2;
